The forgot-password refusal test expects "验证码错误" for code 1, yet it never gets a code sent to the registered phone first. The refusal may therefore only mean that no code exists, and a reset that accepts any code once one has been sent would go unnoticed. The wrong code should be refused while a real one is outstanding, with the unregistered-number refusal still checked.

The weak spot is in refusals. The only tap on the send button there is made with 13912345678, and that request is answered with "该手机号未注册". The test then types AppRunner.BUYER into the phone field and goes straight on to the code field with 1, without asking for a code for that phone. When the commit button later gives "验证码错误", the comment calls this the wrong code, but nothing in the test has made a right code exist. A missing code and a mismatched code probably produce the same message, so the assertion cannot tell them apart.

Consider a reset that only asks whether any code was issued for the phone and never compares digits. Under the present lines the buyer types 1, no code has been requested in this test, the answer is "验证码错误", and the test passes although the comparison is absent. With a code requested first, the same faulty reset would take 1 and change the password, so the expected message would not appear. With a correct reset, 1 is still refused with "验证码错误", now because it differs from the code on record.

So I request a code for the buyer before filling in the rest: tap the send button, wait until it disables, advance a simulated second, then read the issued code through BackendServer.smsCode. I check that its length is greater than 1. That one assertion covers both things I need: an empty or absent code fails the test, and a longer one cannot equal the typed 1. Deriving a wrong value from the issued code would also work, but a field length limit could cut an extended value back, and 1 already serves the mismatch step that follows.

The unregistered number raises an ordering question. If I kept everything on one screen, the buyer's request would depend on the send button being usable again straight after a refused request. Probably it is, but I would rather not rest this check on it, and asking for the buyer's code first would leave the button disabled when the unregistered number needs it. I therefore give the unregistered number its own test on a freshly opened screen, with the same message expected, and I also assert there that the screen is not finishing. The cost is one more cold start.

The rest of refusals keeps its order. The passwords newpw88 and newpw89 still have to give "两次密码输入不一致" before the code matters, then matching passwords bring up the code refusal, and the screen must still be open with the seeded password 123456 in place. That last assertion gains weight, since a reset is now genuinely possible for this phone. Two comments need to follow: the header, which speaks of one test holding three refusals, and the line above the code refusal, which should say that 1 is measured against an issued code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forgot-password screen, reached from a cold start through the mine tab,
  * the login screen and its forget link. open creates a new AppRunner and stores it in the field,
  * so runner is usable only after a test has called open. One test resets the password with the SMS
- * code the backend issued, then logs in with it. The other checks three refusals and confirms that
- * the stored password stays the seeded one.
+ * code the backend issued, then logs in with it. Another checks that an unregistered number gets no
+ * code. The last has a code issued, checks that mismatched passwords and a wrong code are refused,
+ * and confirms that the stored password stays the seeded one.
  */
 package com.bravovan.bravovan.activity;
 
@@ -66,12 +67,26 @@
     }
 
     @Test
-    public void refusals() {
+    public void unregisteredPhoneIsRefused() {
         ForgetPasswordActivity forget = open();
         runner.type(forget, R.id.forget_phone_et, "13912345678");
         // An unregistered number is refused when the code is requested, before any code is sent.
         assertEquals("该手机号未注册", runner.click(forget, R.id.forget_send_code_btn));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusals() {
+        ForgetPasswordActivity forget = open();
         runner.type(forget, R.id.forget_phone_et, AppRunner.BUYER);
+        // Has a real code issued first; without one, any code would be refused.
+        Button send = (Button) forget.findViewById(R.id.forget_send_code_btn);
+        runner.tap(forget, send.getId());
+        assertTrue(runner.waitFor(() -> !send.isEnabled()));
+        runner.advance(1000);
+        String issued = BackendServer.smsCode(AppRunner.BUYER);
+        // The issued code is longer than the 1 typed below, so the two cannot match.
+        assertTrue(issued.length() > 1);
         runner.type(forget, R.id.forget_code_et, "1");
         runner.type(forget, R.id.forget_psw_et, "newpw88");
         runner.type(forget, R.id.forget_psw_again_et, "newpw89");
@@ -79,7 +94,7 @@
         // before the code is verified.
         assertEquals("两次密码输入不一致", runner.click(forget, R.id.forget_commit_btn));
         runner.type(forget, R.id.forget_psw_again_et, "newpw88");
-        // With matching passwords, the wrong code is now the refusal.
+        // With matching passwords, the refusal is now the code, which differs from the issued one.
         assertEquals("验证码错误", runner.click(forget, R.id.forget_commit_btn));
         assertFalse(forget.isFinishing());
         // None of the refused attempts changed the seeded password.
